The per-line CJK count cannot cover a whole text. countCjkPerLine gives no entry to text after the last newline, and it counts only the basic CJK Unified Ideographs block, so rarer ideographs, including all those outside the BMP, add nothing. splitLines drops the same unterminated last line.

Callers should be able to ask for a complete count, with the last line included and Han ideographs of every block counted once each, and to ask splitLines to keep that last line. Without asking, both methods must return exactly what they return today. Otherwise short or unusual texts are silently undercounted.

Both line methods rest on the same pattern, a lazy run of any characters followed by a newline. A match needs the newline, so whatever follows the last one belongs to no match. splitLines collects only matches, and countCjkPerLine has its own copy of the pattern and counts inside the same kind of loop. The comments say so openly, so this is a chosen rule and not an accident, but a caller who wants the whole text has no way to get it.

The second gap sits in the counting loop. It walks the line one UTF-16 unit at a time with charAt and compares the block of each unit with CJK_UNIFIED_IDEOGRAPHS. An ideograph in Extension A is a single unit but lies in another block, so it fails the comparison. An ideograph outside the BMP arrives as two surrogates, and neither of them lies in the basic block, so it fails twice and contributes zero.

Two inputs show it. For "a\nb\nc", splitLines gives "a\n" and "b\n", and the "c" is gone. For a text made of "你好a\n" followed by U+3400 and U+20000 with no newline at the end, countCjkPerLine gives [2]. The second line has two ideographs and no entry at all. If I put a newline after them the result becomes [2, 0], which shows that the two gaps are independent and that closing only one still leaves the count wrong.

I cannot simply change the default. The existing behaviour is documented in the comments, and somebody may well line up the counts with the elements of splitLines or rely on the basic block. So the one-argument forms stay and pass false to a two-argument form of the same name. With false, the new code has to reproduce today's results exactly, and I want that to be easy to see from the code.

For splitLines the extra argument is keepLastLine. The loop remembers the end offset of the latest match, starting from 0, and afterwards adds the substring from that offset if there is anything left and the caller asked for it. "a\nb\nc" with true then gives "a\n", "b\n" and "c". The alternative is to widen the pattern so that it also accepts the end of input, but a lazy pattern of that kind can match an empty string at the very end, and I would have to filter that out. An offset is plainer and leaves the pattern untouched.

The edge cases follow from the comparison of that offset with the length. A text that ends in a newline leaves no remainder, so the flag changes nothing there and no empty element appears. An empty text gives an empty list either way. A text with no newline at all keeps the offset at 0 and comes back whole as the only element. Its element carries no "\n", which is how a caller can tell an unterminated line from a terminated one. A null still fails in the matcher call, as it does now.

For the count I want one argument, complete, and not two separate switches. The need is a count that misses nothing, and a caller who asks for the last line while still skipping rare ideographs is hard to imagine. The line part goes straight to splitLines with the same flag, which removes the second copy of the pattern. That also guarantees that the counts match the elements of splitLines one for one under the same flag value, something the two separate loops only promise by looking alike.

The loop has to step by code point for the supplementary ideographs to be recognised. codePointAt reads a surrogate pair as one value and charCount gives the step, so U+20000 is seen once and counted once. For the default mode this makes no difference: no supplementary code point lies in the basic block, and neither does a lone surrogate, so every character that adds one today still adds one and nothing else does. The old isSpaceChar test can go, because nothing in the basic block is a space character and it never rejects anything.

What counts as an ideograph in complete mode needs a decision. Listing the extension blocks by constant looks natural next to the present comparison, but the later constants exist only in newer Java versions, and the list would need care each time Unicode grows. Character.isIdeographic together with the HAN script asks the running platform instead. The script test matters because isIdeographic alone also accepts other scripts such as Tangut.

That choice has a visible border. Extension and compatibility ideographs count, and so does U+3007, the ideographic zero, although it sits among the CJK symbols. Kana, Hangul and ordinary CJK punctuation still add nothing, and the iteration mark U+3005 does not count because it is not marked ideographic. The basic block is tested first and returns true by itself, so a complete count for a line is never lower than the default one. I put this in a small private helper so that the rule stands in one place with its comment.

One cost stays as it is. After the last newline the matcher tries again from each remaining position before it gives up, so a very long unterminated tail is slow to search. That is already true with the present pattern, whether the tail is kept or not, and changing the search is a separate matter. The comments do need work, though: the ones on dropped text and on the basic block are true only for the default, so they move to the one-argument forms, and the class header gets a word on the option.

Tests should first pin the defaults: "a\nb\nc" gives two elements, "你好a\n" gives [2], and a line holding only U+20000 gives [0]. With the flag set, the same inputs give three elements, [2] and [1], and the mixed text from above gives [2, 2]. Beyond that I would check an empty text, a text ending in a newline, a line with only kana and Hangul giving 0, a compatibility ideograph such as U+F900 giving 1, and that both methods return lists of equal size for the same text and flag.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers for number and date formatting, regex splitting, host lookup, year
  * arithmetic on yyyy-MM-dd strings, SHA3-256 file hashing, jar and directory listing, key
- * generation, text writing and per-line CJK counting. Several of them catch failures, print the
+ * generation, text writing, line splitting and per-line CJK counting; the last two can take in
+ * text after the last newline on request. Several of them catch failures, print the
  * stack trace and hand back null, an empty string or an empty list instead of throwing. Calls
  * share no state.
  */
@@ -235,14 +236,26 @@
    }
 
    public static java.util.List<String> splitLines(String input) {
+      // Text after the last newline is dropped: "a\nb\nc" gives "a\n" and "b\n".
+      return splitLines(input, false);
+   }
+
+   public static java.util.List<String> splitLines(String input, boolean keepLastLine) {
       String content = input;
-      // The lazy match stops at each newline, so every element keeps its trailing "\n" and text
-      // after the last newline is dropped: "a\nb\nc" gives "a\n" and "b\n".
+      // The lazy match stops at each newline, so every matched element keeps its trailing "\n" and
+      // text after the last newline belongs to no match.
       java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("[\\s\\S]*?\n");
       java.util.regex.Matcher matcher = pattern.matcher(content);
       java.util.List<String> lines = new java.util.ArrayList<String>();
+      int end = 0;
       while (matcher.find()) {
          lines.add(matcher.group());
+         end = matcher.end();
+      }
+      // With keepLastLine, "a\nb\nc" gives "c" as a third element, without a "\n"; a text that is
+      // empty or ends in a newline has no remainder and gets no extra element.
+      if (keepLastLine && end < content.length()) {
+         lines.add(content.substring(end));
       }
       return lines;
    }
@@ -291,23 +304,27 @@
    }
 
    public static java.util.List<Integer> countCjkPerLine(String text) {
-      String input = text;
-      // Uses the same line rule as splitLines, so text after the last newline gets no count.
-      java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("[\\s\\S]*?\n");
-      java.util.regex.Matcher matcher = pattern.matcher(input);
+      // Only the basic CJK Unified Ideographs block counts, so kana, Hangul, CJK punctuation and
+      // characters outside the BMP add nothing, and text after the last newline gets no count;
+      // "你好a\n" gives [2].
+      return countCjkPerLine(text, false);
+   }
+
+   public static java.util.List<Integer> countCjkPerLine(String text, boolean complete) {
+      // Uses the line rule of splitLines; complete adds a count for text after the last newline
+      // and takes in the Han ideographs of every block.
       java.util.List<Integer> cjkPerLineList = new java.util.ArrayList<Integer>();
-      while (matcher.find()) {
-         String line = matcher.group();
+      for (String line : splitLines(text, complete)) {
          int cjkCount = 0;
-         for (int i = 0; i < line.length(); i++) {
-            // Only the basic CJK Unified Ideographs block counts, checked per UTF-16 unit, so
-            // kana, Hangul, CJK punctuation and characters outside the BMP add nothing; "你好a\n"
-            // gives [2].
-            if (Character.UnicodeBlock.of(line.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
-               if (!Character.isSpaceChar(line.charAt(i))) {
-                  cjkCount++;
-               }
+         int i = 0;
+         while (i < line.length()) {
+            // Stepping by code point reads a surrogate pair as one character, so an ideograph
+            // outside the BMP is seen whole and counts at most once.
+            int codePoint = line.codePointAt(i);
+            if (isCjkIdeograph(codePoint, complete)) {
+               cjkCount++;
             }
+            i += Character.charCount(codePoint);
          }
          cjkPerLineList.add(cjkCount);
       }
@@ -336,6 +353,19 @@
          throw null;
       }
       throw null;
+   }
+
+   // Tells whether a code point counts as CJK: the basic block always, other Han ideographs only
+   // with allBlocks.
+   private static boolean isCjkIdeograph(int codePoint, boolean allBlocks) {
+      if (Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+         return true;
+      }
+      // Covers the extension and compatibility ideographs the running Java version knows, and
+      // U+3007; the script test keeps out ideographs of other scripts such as Tangut.
+      return allBlocks
+            && Character.isIdeographic(codePoint)
+            && Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
    }
 
    // Rethrows a checked exception without declaring it.
